The sheet shows a web address, but the only thing a user can do with that address is copy it to the phone's clipboard. To get it onto a computer, they must then leave the sheet, open a messaging or mail app and paste it there. Let the user send the address to another app directly, by holding the address text, and show a short hint under the address so that people find the gesture. The shared text should be the bare address without the "网址:" label. The sheet should stay open, and existing callers should need no changes.

Today the sheet reads `url` from its arguments, writes it into `netUrl` behind the "网址:" label, and gives `copyBtn` a listener that works with the `ClipboardManager`. The address text itself has no listener in `onViewCreated`, so it is only something to look at. The class name suggests that the address is meant for a computer, and the clipboard that the sheet fills is the phone's. Copying is therefore probably only the first step for most users, who still have to open another app and paste.

Android already has a standard answer for this, the system share sheet. An `Intent.ACTION_SEND` of type `text/plain` lets the user pick whichever chat, mail or notes app also reaches their computer. The sheet does not have to know any of those apps, and the change needs no new dependency, because `Intent` comes with the platform.

The obvious place for the action would be a fourth button, but that means changing the layout behind `DialogBabyDoveComputerBinding` and finding room for it next to the scan, copy and cancel buttons. Sharing from `copyBtn` after copying is also possible, but it would change what an existing button does and get in the way of people who only want the clipboard. A long press on `netUrl` leaves all three buttons alone and attaches the action to the thing being shared.

A long press has one weakness: nobody finds it unless the screen mentions it. I therefore put a hint on a second line of the same text view, reduced to 0.7 of the text size with a `RelativeSizeSpan` so that the address stays dominant. A toast when the sheet opens would be the alternative, but it disappears quickly and would come back on every opening. `SpannableStringBuilder` is a `CharSequence`, so it can be assigned to `netUrl.text` just as the plain string is now.

Take `url` equal to "host-a". Under the present lines the view shows "网址:host-a", and the code here attaches nothing to a long press on it. Under the new lines the view starts with the same nine characters, followed by a line break and "长按网址可分享" in smaller type. The span covers positions 9 to 17, so the label and the address keep their full size. Holding the text opens a chooser titled "分享网址" with exactly "host-a" as `EXTRA_TEXT`.

The shared value has to be `url` and not `netUrl.text`. The view's text carries the label, and now the hint as well, so sharing it would give the recipient something that cannot be pasted into a browser. Passing the local `url` also means that the fallback for a missing "url" argument applies to sharing in the same way as to the displayed text. Because `url` comes from `requireArguments()`, a sheet that the system re-creates can still share, with no extra state to save.

The listener returns `true`, so the long press is consumed. I do not call `dismiss()` there: the user may cancel the chooser, or may want to copy or scan afterwards, and closing the sheet would take those choices away. Wrapping the intent in `Intent.createChooser` lets the user choose the target each time, and leaves it to the system to show a message when no app can handle the text. I need no exception handling of my own for that case.

Two things in the layout still have to be checked. If `netUrl` is limited to a single line, the hint will not get a line of its own and may be cut off. If its text is marked as selectable, the long press would compete with text selection. The class comment also needs an update, because it lists what the user can do and where the listeners are set. `show` keeps its signature, so callers compile as before and get the new gesture without asking for it.

A test should launch the sheet with a known `url`, long-press `netUrl`, and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly that `url` as its text. It should also check that the sheet is still showing afterwards. A second check should pin the displayed text: it begins with "网址:" and the address, and the size span starts right after the address. That way a later change to the hint cannot shrink the address by accident.

@@ -1,15 +1,19 @@
 /*
- * A bottom sheet that shows a web address and lets the user copy it to the clipboard, start a scan
- * through a caller-supplied callback, or close the sheet. The companion show puts the address into
- * the fragment arguments and stores the scan callback directly in a field, then displays the
- * sheet. The view binding is inflated in onCreateView, and all three buttons get their listeners
- * in onViewCreated.
+ * A bottom sheet that shows a web address and lets the user copy it to the clipboard, share it with
+ * another app by a long press on the address, start a scan through a caller-supplied callback, or
+ * close the sheet. The companion show puts the address into the fragment arguments and stores the
+ * scan callback directly in a field, then displays the sheet. The view binding is inflated in
+ * onCreateView, and the address text and all three buttons get their listeners in onViewCreated.
  */
 package dps.babydove2.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class BabyDoveComputerDialog : Hilt_BabyDoveComputerDialog() {
 
     companion object {
+
+        // Size of the share hint relative to the address above it.
+        private const val HINT_TEXT_SCALE = 0.7f
 
         fun show(fragmentManager: FragmentManager, url: String, scan: () -> Unit) {
             val build = BabyDoveComputerDialog()
@@ -62,7 +69,12 @@
         }
         // The fallback host is used only when the arguments hold no "url" entry.
         val url = requireArguments().getString("url", "portal.sample.example")
-        binding.netUrl.text = "网址:${url}"
+        binding.netUrl.text = addressText(url)
+        binding.netUrl.setOnLongClickListener {
+            // The sheet stays open, so the user can still copy or scan after sharing.
+            shareUrl(url)
+            true
+        }
         binding.copyBtn.setOnClickListener {
             val manager =
                 ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
@@ -76,4 +88,30 @@
         }
     }
 
+    /**
+     * The labelled address, followed by a smaller second line that points out the long press.
+     */
+    private fun addressText(url: String): CharSequence {
+        val text = SpannableStringBuilder("网址:${url}")
+        val hintStart = text.length
+        text.append("\n长按网址可分享")
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Offers the bare address, without label or hint, to other apps through the system chooser.
+     */
+    private fun shareUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享网址"))
+    }
+
 }
